The campaign part of the long play test only proves that line shapes *create* specials: a four across gives kind 3, an L gives kind 4, and so on. Specials are only seen firing when two are swapped together, and areas are only checked for the boosters. Nothing checks that a single special, matched in an ordinary line of three, clears its own area. Nothing checks that a special caught in another's blast fires too, or that the board refills afterwards. Those are the everyday ways a player sees specials, so they should be pinned down as well.

The long test storyDailyAndCampaignLevels runs three flows against one launched app. The campaign flow, campaignShapesSpecialsMissionsAndShuffle, uses swapInto to show which specialKind each line shape leaves at (4, 4). The kind-3 result, for example, comes from four across in row 4, x 2 to 5. It then swaps pairs of specials together: boom with boom, boom with row thunder, row thunder with column thunder, and the colour bomb with a fruit. It checks the cleared cells through clearedCells. What it never does is fire one special the way it is normally fired, as part of a plain match of three. It also never checks that a special standing inside another special's area goes off in turn. The combo checks use containsAll, which allows cascades, so a chain reaction that fails to happen would go unnoticed.

I want a fourth step in the same run, after the campaign flow, still on campaign level 2. Each kind 2 to 5 is laid into an ordinary column of three and matched. Then a few chains are run where a second special sits inside the first one's area. After every case the board must settle with all 81 cells filled again, the same check the story flow already makes after its first swap.

This belongs in the existing one-run test and not in a new @Test method. The method's own comment says a second launch in the same JVM does not start its frame loop, and enter reuses the running app only when controller is already set. So the new step is a private method called after campaignShapesSpecialsMissionsAndShuffle. It starts with settle(), because the campaign flow ends on a runUntil for the HUD label and does not wait for the board.

For the layout I copy the column shape that mission already uses: (x, y) and (x, y + 1) as Type2, the third fruit at (x + 1, y + 2), dragged left into (x, y + 2). With x 4 and y 4 the special sits at (4, 4). That cell is never touched by the swap, so whatever it holds stays put and is the cell matched. Let me check that lay gives no stray line. Under lay, (4, 6) holds code 3 + 10 % 3 = 4, so after the drag (5, 6) is Type4. Its neighbours are (5, 5) Type4, (5, 4) Type3, (5, 7) Type3 and (6, 6) Type3, which makes at most a pair. The only line is Type2 at (4, 4), (4, 5) and (4, 6).

A helper does the laying. It tops up movesLeft to 30, as the worm tests do, so the extra swaps cannot exhaust the level. It calls lay(4, 4, 4, 5, 5, 6) and sets (4, 4) to the wanted kind. It then applies any number of {x, y, kind} triples for the chained specials, drags (5, 6) onto (4, 6), and returns clearedCells(). One more thing has to happen in it. Specials left from earlier cases or cascades must be turned back into plain fruit first. Otherwise a stray row thunder could clear row 5 by itself and make a chain case pass even though the chain never fired. lay only rewrites types, so it does not do this. I reset every specialKind above 1 to 1. That matches the rest of the class: the mission calls pass 1 for an ordinary fruit, and the bonus-round test counts only specialKind > 1 as a special.

I also set collectTargets[0] to 999 at the start, as the daily flow and several other tests do. Otherwise a lucky run of clears could win the level in the middle of the step.

The expected areas come from the class's own vocabulary. The comment in the campaign flow names kind 2 thunder across, 3 thunder down, 4 boom and 5 nova. mission(17) also fires a kind-2 special along row 1. So kind 2 should clear row 4 and kind 3 column 4. Kind 4 should clear the 3x3 square around (4, 4), since two booms together are checked as the 5x5 square(4, 4, 2), which is probably one ring wider than a single boom. Kind 5 should clear both diagonals through (4, 4), as the Nova booster does. The line's own three cells, (4, 4), (4, 5) and (4, 6), are added to every expectation.

The chains each put the second special squarely in the first one's area. A row thunder at (5, 5) sits inside the boom's square and should add row 5. A boom at (7, 4) on the row thunder's row should add square(7, 4, 1). A row thunder at (4, 7) on the column thunder's column should add row 7. A column thunder at (6, 6) on the nova's (k, k) diagonal should add column 6. Every one of these cells is a plain lay fruit that forms no line of its own: (7, 4) and (4, 7) are code 5, and (6, 6) is code 3.

Building these areas needs row, column, diagonal and union sets, and two places already build some of them by hand. The daily flow builds rows 3 to 5, column 4 and both diagonals in one loop. The campaign flow builds rows 3 to 5 and the cross of row 4 and column 4 in another. I move that work into small static helpers beside square: rows(y0, y1), column(cx), diagonals() and union(...). Both flows then use them, along with the new step. The sets they produce are exactly those of the loops today. The daily Thunder entry becomes rows(3, 5), the same 27 cells. The cross becomes union(rows(4, 4), column(4)), the same 17 cells. So none of the existing assertions gets weaker. I keep the local names rows, cross and colour in the campaign flow. A local variable and a method may share the name rows in Java, so rows = rows(3, 5) compiles.

Two worked examples. Under the present lines, the campaign flow checks kind 2 only as what four down produces and as half of a swapped pair. No test checks the cells that matching it in a plain line clears. With the new step, fireInLine(2) must empty all nine cells of row 4 plus (4, 5) and (4, 6). That is 11 cells, and containsAll lets cascades add more. For the boom with a row thunder at (5, 5), the expectation is square(4, 4, 1), 9 cells, and row 5, 9 cells. They overlap on (3, 5), (4, 5) and (5, 5), giving 15. Adding (4, 6) from the line makes 16. If the chained thunder never fires, most of row 5 outside x 3 to 5 stays full and the assertion fails with the message "kind 4 chained".

The assertion messages carry the kind, so a failure names the special that misbehaved. The same style is used where the daily flow passes the booster name to assertTrue. After each case I call settle() and then check that no cell is empty. A special that leaves a hole the refill never fills would show up there, not in a later, unrelated step.

I do not touch swapInto or clearedCells. clearedCells already samples empty cells frame by frame until the Effect phase ends, which is exactly what a fired special needs. Changing its stopping rule would change what every booster and combo check sees. The header comment at the top of the class describes enter, lay, drag, dragOnto, screenPoint and clearedCells, so I extend it with a sentence on the new one. Its existing text stays true.

What the new step pins down is that a special's area is applied when the special is matched normally, not only when two specials are swapped together. It also pins down that specials hit by a blast fire as well, and that the board is full again afterwards. These are exactly the places where a rewrite of the board's resolve loop is likely to slip.

@@ -6,7 +6,9 @@
  * dragOnto turn cell coordinates into screen points through screenPoint. The private state fields
  * of GameBoard and BabeActor are read by reflection and compared by name, for example "Wait",
  * "Effect" or "AutoMove". clearedCells samples the empty cells every frame until the Effect phase
- * ends, because the board refills them soon after.
+ * ends, because the board refills them soon after. fireInLine lays a plain column of three through
+ * (4, 4) carrying the specials a case needs, matches it, and returns the cells it clears, so a
+ * special's own area and the specials it sets off can be checked.
  */
 package com.galravo.intro;
 
@@ -134,6 +136,26 @@
         return play().board.getCell(4, 4);
     }
 
+    /**
+     * Lays Type2 at (4, 4) and (4, 5) with the third at (5, 6), gives (4, 4) the kind and each {x,
+     * y, kind} of others its kind, then drags (5, 6) onto (4, 6) and returns the cells seen cleared.
+     */
+    private java.util.Set<String> fireInLine(int kind, int[]... others) {
+        PlayScreen p = play();
+        // Moves are topped up so a long run of cases cannot end the level.
+        p.movesLeft = 30;
+        lay(4, 4, 4, 5, 5, 6);
+        // Specials left from earlier cases or cascades are made plain fruit again; one of them
+        // could clear an expected area by itself and hide a chain that did not fire.
+        for (int x = 0; x < 9; x++)
+            for (int y = 0; y < 9; y++)
+                if (play().board.getCell(x, y).specialKind > 1) play().board.getCell(x, y).specialKind = 1;
+        p.board.getCell(4, 4).specialKind = kind;
+        for (int[] o : others) p.board.getCell(o[0], o[1]).specialKind = o[2];
+        drag(new GridPoint(5, 6), new GridPoint(4, 6));
+        return clearedCells();
+    }
+
     private void settle() {
         runUntil("settles", () -> play().gameBoard.isWaiting());
     }
@@ -142,6 +164,37 @@
         java.util.Set<String> cells = new java.util.TreeSet<>();
         // r 0 gives the single cell, r 1 a 3x3 square and r 2 a 5x5 square.
         for (int x = cx - r; x <= cx + r; x++) for (int y = cy - r; y <= cy + r; y++) cells.add(x + "," + y);
+        return cells;
+    }
+
+    /** Every cell of the rows y0 to y1 across the 9-wide board. */
+    private static java.util.Set<String> rows(int y0, int y1) {
+        java.util.Set<String> cells = new java.util.TreeSet<>();
+        for (int x = 0; x < 9; x++) for (int y = y0; y <= y1; y++) cells.add(x + "," + y);
+        return cells;
+    }
+
+    /** Every cell of column cx down the 9-high board. */
+    private static java.util.Set<String> column(int cx) {
+        java.util.Set<String> cells = new java.util.TreeSet<>();
+        for (int y = 0; y < 9; y++) cells.add(cx + "," + y);
+        return cells;
+    }
+
+    /** Both diagonals through (4, 4), that is (k, k) and (k, 8 - k). */
+    private static java.util.Set<String> diagonals() {
+        java.util.Set<String> cells = new java.util.TreeSet<>();
+        for (int k = 0; k < 9; k++) {
+            cells.add(k + "," + k);
+            cells.add(k + "," + (8 - k));
+        }
+        return cells;
+    }
+
+    @SafeVarargs
+    private static java.util.Set<String> union(java.util.Set<String>... parts) {
+        java.util.Set<String> cells = new java.util.TreeSet<>();
+        for (java.util.Set<String> part : parts) cells.addAll(part);
         return cells;
     }
 
@@ -156,6 +209,7 @@
         storySwapsMovesAndLockedBoosters();
         dailyBoostersDraggedOntoTheBoard();
         campaignShapesSpecialsMissionsAndShuffle();
+        campaignSpecialsFiredByALine();
     }
 
     private void storySwapsMovesAndLockedBoosters() {
@@ -208,16 +262,9 @@
         assertEquals(2, p.hammerBooster.getCount());
         p.board.getCell(4, 4).blocked = false;
         // Expected areas: the Thunder booster clears rows 3 to 5, the ThunderV booster column 4,
-        // and Nova both diagonals through (4, 4), that is (k, k) and (k, 8 - k).
-        java.util.Set<String> row = new java.util.TreeSet<>(), column = new java.util.TreeSet<>(), diagonals = new java.util.TreeSet<>();
-        for (int k = 0; k < 9; k++) {
-            for (int y = 3; y <= 5; y++) row.add(k + "," + y);
-            column.add("4," + k);
-            diagonals.add(k + "," + k);
-            diagonals.add(k + "," + (8 - k));
-        }
+        // and Nova both diagonals through (4, 4).
         Object[][] boosters = {{p.hammerBooster, "Hammer", square(4, 4, 0)}, {p.bombBooster, "Boom", square(4, 4, 1)},
-                {p.thunderBooster, "Thunder", row}, {p.superThunderBooster, "ThunderV", column}, {p.novaBooster, "Nova", diagonals}};
+                {p.thunderBooster, "Thunder", rows(3, 5)}, {p.superThunderBooster, "ThunderV", column(4)}, {p.novaBooster, "Nova", diagonals()}};
         for (Object[] b : boosters) {
             com.galravo.widgets.ItemCounterActor booster = (com.galravo.widgets.ItemCounterActor) b[0];
             dragOnto(booster, 4, 4);
@@ -274,12 +321,7 @@
         assertTrue(clearedCells().containsAll(square(4, 4, 2)));
         settle();
         // a boom and a row thunder: three rows; a row and a column thunder: their row and column
-        java.util.Set<String> rows = new java.util.TreeSet<>(), cross = new java.util.TreeSet<>(), colour = new java.util.TreeSet<>();
-        for (int k = 0; k < 9; k++) {
-            for (int y = 3; y <= 5; y++) rows.add(k + "," + y);
-            cross.add(k + ",4");
-            cross.add("4," + k);
-        }
+        java.util.Set<String> rows = rows(3, 5), cross = union(rows(4, 4), column(4)), colour = new java.util.TreeSet<>();
         // The first pair, boom and row thunder, clears rows 3 to 5; the second, column and row
         // thunder, clears row 4 and column 4.
         int[][] pairs = {{4, 2}, {3, 2}};
@@ -304,6 +346,42 @@
         int goal = p.board.goal.collectTargets.get(0);
         runUntil("the HUD shows the collect count", () -> String.valueOf(goal - p.board.goal.collectProgress.get(0))
                 .equals(p.targetLabels.get(0).getText().toString()));
+    }
+
+    /**
+     * Still on campaign level 2: a special fired by a plain line of three clears its own area, a
+     * special caught in that area fires as well, and the board is whole again afterwards.
+     */
+    private void campaignSpecialsFiredByALine() {
+        PlayScreen p = play();
+        settle();
+        // A collect target of 999 keeps the level from being won while the specials fire.
+        p.board.goal.collectTargets.set(0, 999);
+        java.util.Set<String> line = new java.util.TreeSet<>(java.util.Arrays.asList("4,4", "4,5", "4,6"));
+        // Kind 2 clears row 4, kind 3 column 4, kind 4 the 3x3 square around (4, 4) and kind 5
+        // both diagonals through it; the line's own three cells go as well.
+        Object[][] kinds = {{2, rows(4, 4)}, {3, column(4)}, {4, square(4, 4, 1)}, {5, diagonals()}};
+        for (Object[] k : kinds) {
+            java.util.Set<String> cleared = fireInLine((Integer) k[0]);
+            assertTrue("kind " + k[0], cleared.containsAll(line) && cleared.containsAll((java.util.Set<?>) k[1]));
+            settle();
+            for (int x = 0; x < 9; x++) for (int y = 0; y < 9; y++) assertFalse(p.board.getCell(x, y).isEmpty());
+        }
+        // A special caught in another's area fires too: a row thunder at (5, 5) in the boom's
+        // square adds row 5, a boom at (7, 4) on the row thunder's row adds its square, a row
+        // thunder at (4, 7) on the column thunder's column adds row 7, and a column thunder at
+        // (6, 6) on the nova's diagonal adds column 6.
+        Object[][] chains = {
+                {4, new int[]{5, 5, 2}, union(square(4, 4, 1), rows(5, 5))},
+                {2, new int[]{7, 4, 4}, union(rows(4, 4), square(7, 4, 1))},
+                {3, new int[]{4, 7, 2}, union(column(4), rows(7, 7))},
+                {5, new int[]{6, 6, 3}, union(diagonals(), column(6))}};
+        for (Object[] c : chains) {
+            java.util.Set<String> cleared = fireInLine((Integer) c[0], (int[]) c[1]);
+            assertTrue("kind " + c[0] + " chained", cleared.containsAll(line) && cleared.containsAll((java.util.Set<?>) c[2]));
+            settle();
+            for (int x = 0; x < 9; x++) for (int y = 0; y < 9; y++) assertFalse(p.board.getCell(x, y).isEmpty());
+        }
     }
 
     private String cells() {
